When something goes wrong on the washroom screen, the user is often told nothing. A refused load leaves the view without data and without a word, a request that errors out during load, save or delete vanishes silently, and location permission that is not fully granted is ignored. Someone who taps save on a dead connection cannot tell it from a slow one. Each of these cases should put a readable message in front of the user, also when the failure carries no text of its own. Successful calls and existing server messages must stay as they are.

The presenter only speaks up reliably when things go well. For the three server calls, a successful response reaches the view through onSuccess or onDelSuccess. The other outcomes are handled unevenly. Save and delete pass the server's message to ViewUtils.showMessage when the response is not successful, but the load has no else branch at all, so a refused load ends inside the callback. All three onError methods have empty bodies, so whatever text arrives there is thrown away.

The permission call has the same gap in another form. The subscriber receives one Boolean for the fine and coarse location group, and accept does nothing with it. The comment above it says so plainly. A user who turns the prompt down gets no hint that location is not available to this screen, although the screen asked for it on purpose.

The cause is the same everywhere: the non-success branch was either never written or left empty. What makes it worth fixing is how the cases look to the user. A save that fails with an error and a save still under way differ only in a message that never comes. For a new washroom, where groupId is 0, that uncertainty invites pressing save again, and if the first request did reach the server the result could be two records.

Take a concrete load. Suppose getLooInfo is called with 12 and the server answers with an unsuccessful response whose message is "not found". Under the present lines isSuccess is false, the if is skipped and the method returns; the view hears nothing and no message appears. Under the new lines the else branch runs and "not found" is shown. If the same call ends in onError with the text "timeout", today that text is dropped, and afterwards it is shown.

Now a save. A bean with groupId 0 posts to WashRoom/AddWashRoom. If onError is then called with null, today nothing happens. Passing null straight to showMessage would be a poor answer, since at best it shows an empty notice and I do not know how that method treats null. So I want a fixed text as a fallback, and here it should say that creating the washroom failed: "新建厕所失败". With groupId 12 the same failure should speak of modifying instead: "修改厕所失败".

That leads to one small helper, showFailure, which takes the text that came with the failure and the fallback, and shows the first unless it is null or empty. The existing failure branches of save and delete go through it as well. When the server does send a message they show exactly the same text as before; only an absent or empty message now turns into a sentence that means something. The permission case calls showMessage directly, because there is no incoming text to choose from.

I considered reporting failures through the view, with a new method next to onSuccess and onDelSuccess. That would change LooContract.View, and LooActivity implements that interface, so it would stop compiling until it gained the method too. The write calls already show failures from the presenter through ViewUtils, so following that habit keeps the change in one place and asks nothing of the activity, which just constructs the presenter with itself.

Another tempting route is a shared callback base class that holds the failure handling once, leaving each call to supply only its success step. I am wary of it. Each call creates an anonymous HttpCallback with a concrete type such as BaseResponse<LooBean>, and the HTTP layer probably reads that type argument to parse the body. An extra generic class in between could hide it and break parsing in a way the compiler would not notice. Keeping the anonymous callbacks with their present type arguments costs a few repeated lines and avoids that risk.

For the save, the choice of fallback has to be made when the request is sent and not when the failure arrives. The bean belongs to the caller, who could alter its groupId in the meantime. So I evaluate groupId == 0 once, use the result for both the url and the failure text, and let the callback capture the text. The url chosen for any given bean is the same as today, and so is the JSON body.

The wording for permissions needs care. The Boolean is true only when both permissions are granted, so a user who allows approximate location but not precise location also produces false. A message claiming that location was refused outright would be wrong for them, so the text says that full location permission was not obtained. When both are granted, accept still does nothing visible.

One thing has to be checked outside this class: whether the HTTP layer already shows its own notice before calling onError. The empty bodies may have been left on that assumption. If it does, the user would see the text twice, and one of the two should go. Threading is less of a worry, since onSuccess already calls showMessage directly and onError is probably delivered on the same thread, but it deserves a look in the same pass. The class comment also has to change, because it limits failure messages to the write calls and to the server's own text.

A test should capture what reaches the message display and drive the callbacks by hand. For the load, an unsuccessful response with a message shows that message, and onError with null shows the load fallback, with view.onSuccess never called in either case. For the save, onError with an empty string gives the create text for groupId 0 and the modify text for groupId 12, including when the bean's groupId changes after sending. Delete needs the same pair of checks, and the permission subscriber should show its message on false and stay quiet on true.

@@ -1,9 +1,11 @@
 /*
  * Backs a LooContract view: it requests location permissions and reads, creates, updates or
  * deletes a washroom record keyed by groupId. Every request goes through the shared HttpRequest
- * singleton and reports success through the view held from the constructor. On the write calls, a
- * failed response shows the server's message instead. setLoo picks between add and modify from the
- * bean's own groupId, so callers pass the same object in both cases.
+ * singleton and reports success through the view held from the constructor. A failed response or a
+ * request error is shown to the user as a message instead: the text that came with the failure, or
+ * a fixed text naming the operation when there is none. Location permissions that are not fully
+ * granted are reported the same way. setLoo picks between add and modify from the bean's own
+ * groupId, so callers pass the same object in both cases.
  */
 package com.module.main.presenter;
 
@@ -25,6 +27,14 @@
 
 public class LooPresenter implements LooContract.Presenter {
 
+    // Shown when a failure brings no text of its own.
+    private static final String MSG_LOAD_FAILED = "获取厕所信息失败";
+    private static final String MSG_ADD_FAILED = "新建厕所失败";
+    private static final String MSG_MODIFY_FAILED = "修改厕所失败";
+    private static final String MSG_DELETE_FAILED = "删除厕所失败";
+    // Shown when fine and coarse location are not both granted.
+    private static final String MSG_LOCATION_NOT_GRANTED = "未获得完整的定位权限";
+
     LooContract.View view;
 
     public LooPresenter(LooContract.View view) {
@@ -38,12 +48,16 @@
     public void geiPermissions(FragmentActivity context) {
         RxPermissions rxPermissions = new RxPermissions(context);
         // Fine and coarse location are requested together. RxPermissions emits one Boolean for the
-        // group, true only when both are granted. The empty accept does nothing with it, so this
-        // call only brings up the prompt.
+        // group, true only when both are granted. False therefore also covers a user who allows
+        // only the coarse location, so the message speaks of incomplete permission and not of a
+        // refusal.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        if (!aBoolean) {
+                            ViewUtils.showMessage(MSG_LOCATION_NOT_GRANTED);
+                        }
                     }
                 });
     }
@@ -58,11 +72,14 @@
             public void onSuccess(BaseResponse<LooBean> response) {
                 if (response.isSuccess()) {
                     view.onSuccess(response.getData());
+                } else {
+                    showFailure(response.getMessage(), MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showFailure(msg, MSG_LOAD_FAILED);
             }
         }, view.getContext(), true);
     }
@@ -75,19 +92,23 @@
         // A groupId of 0 marks a new washroom. For example, groupId 0 posts to
         // WashRoom/AddWashRoom, while groupId 12 posts to WashRoom/ModifyWashRoom. In both cases
         // the whole bean is serialised as the JSON body.
-        String url = looBean.groupId == 0 ? "WashRoom/AddWashRoom" : "WashRoom/ModifyWashRoom";
+        boolean isNew = looBean.groupId == 0;
+        String url = isNew ? "WashRoom/AddWashRoom" : "WashRoom/ModifyWashRoom";
+        // Chosen now, because the caller may change the bean before the answer arrives.
+        final String failedText = isNew ? MSG_ADD_FAILED : MSG_MODIFY_FAILED;
         HttpRequest.getInstance().postAsync(url, JSON.toJSONString(looBean), new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (response.isSuccess()) {
                     view.onSuccess();
                 } else {
-                    ViewUtils.showMessage(response.getMessage());
+                    showFailure(response.getMessage(), failedText);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showFailure(msg, failedText);
             }
         }, view.getContext(), true);
     }
@@ -106,13 +127,27 @@
                 if (response.isSuccess()) {
                     view.onDelSuccess();
                 } else {
-                    ViewUtils.showMessage(response.getMessage());
+                    showFailure(response.getMessage(), MSG_DELETE_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showFailure(msg, MSG_DELETE_FAILED);
             }
         }, view.getContext(), true);
     }
+
+    /*
+     * 提示失败信息
+     * */
+    private void showFailure(String msg, String fallback) {
+        // The text that came with the failure wins. The fallback only fills in when that text is
+        // missing or empty, so the user never gets a blank message.
+        if (msg == null || msg.isEmpty()) {
+            ViewUtils.showMessage(fallback);
+        } else {
+            ViewUtils.showMessage(msg);
+        }
+    }
 }
